The policy-per-system view trusts its request parameters more than it should. A `cid` that is blank, padded with spaces or not a number is still used as a resource id, so the per-computer query is built around a value no computer can have. Sorting on `excl_users` is also mapped when the excluded-user list was never joined, which happens on MSSQL and in views other than PolicySystemView.

Wanted: a blank `cid` lists every row, like a missing one. A `cid` that is not a positive number lists no rows. An `excl_users` sort is ignored wherever that column does not exist.

Today `setCriteria` reads `cid` straight from the request. In the PolicySystemView branch it then narrows the rows whenever the value is non-null and not "all" in any letter case. The value goes into the `CollnToResources.RESOURCE_ID` criteria exactly as typed, as a String. Nothing checks that it looks like a resource id. An empty `cid=` or one made only of spaces is non-null and is not "all", so it takes the narrowing path. So do "abc", " 42 " and "-3". The view then joins `ManagedComputer` and `Computer` and asks for a resource whose id is that text.

What happens next depends on how the framework converts a String value for what is probably a numeric column. The likely outcomes are a conversion failure while the SQL is built or run, or a comparison that quietly matches nothing. Neither is a deliberate answer. A blank value is the common case, for example a link built from an empty field, and it plainly means "no computer chosen". It should list every row, exactly as a missing `cid` does.

A value that is present but is not a number is different. The caller asked for one specific computer, and there is none. Falling back to every computer would show data for machines the caller never asked about. So for that case I want an empty list, and the query should stay well-formed so the page renders normally. I will trim the value when it is read and turn an empty result into null. That way the existing null and "all" checks cover blanks and " all " with no new branch.

Inside the narrowing branch I parse the id into a Long with a small private helper. The helper returns null for anything that is not a positive whole number. When parsing fails I log a warning that includes the cid and the view name. I then narrow to a sentinel id of -1. Resource ids are positive, so that criteria matches no row. I considered leaving the broken value in place and relying on the catch block, but then the result depends on where the framework fails. I also considered dropping the narrowing, but that turns a bad id into "show everything".

The sentinel keeps the same joins, the same platform criteria and the same call to `SecurityComputerQueryProvider.getSecurityManagedComputerQuery`. The query shape is therefore identical for good and bad ids; only the id differs. Valid ids now reach the criteria as a Long instead of a String. " 42 " becomes 42, and "42" still matches resource 42. Zero and negative numbers count as invalid, because they cannot name a computer.

Some examples show the difference. With `cid=` the current code narrows to RESOURCE_ID equal to "", while the new code lists every row. With `cid=abc` the current code narrows to "abc", while the new code logs a warning and narrows to -1, which gives an empty list. With `cid=all` or no `cid` at all, nothing changes.

The second gap is in `setSortColumn`. When the superclass leaves no sort column and `_SB` is "excl_users", it always adds a sort on `ExclUserSubQuery.excl_users`. But `setCriteria` joins that derived table only inside the PolicySystemView branch, and only when the active database is not MSSQL. On MSSQL, or in any other view, the sort names a table the query lacks, and the statement probably fails. For example, `_SB=excl_users&_SO=A` on MSSQL adds that ascending sort today. With the change it adds no sort column at all, which is what any unknown sort name already gets.

To keep the two methods from drifting apart, I move the database test into one private `isExclUsersSupported` helper. `setCriteria` uses it when it decides whether to build the subquery, and `setSortColumn` uses it when it decides whether to map the sort. The view check in `setSortColumn` compares against "PolicySystemView" from the literal side, so a missing unique id cannot throw there.

The header comment and the comments around the narrowing condition and the sort mapping need updating. They should say that a blank cid lists everything, that a non-numeric cid lists nothing, and that excl_users is mapped only where the list exists. The comment above the MSSQL check stays true as it is. No public method signature changes, and no import is needed, since Long parsing comes from the standard library.

A test should cover several cases. A blank or space-only `cid` in PolicySystemView should add no `ManagedComputer` join and no resource criteria. A `cid` of " 42 " should produce a criteria value of 42 as a Long. Both "abc" and "0" should produce a criteria on -1 and a WARNING log. Finally, `_SB=excl_users` with MSSQL active, or with another view id, should leave the sort columns empty, while `ResourcePolicy.REMARKS` is still mapped as before.

@@ -2,9 +2,11 @@
  * Customises the list query for the policy-per-system view. setCriteria adds each resource's agent
  * contact time and per-resource policy status columns, then builds a filter for active device
  * policies. For the view PolicySystemView it applies that filter and can narrow the rows to one
- * computer. On databases other than MSSQL it also attaches an aggregated list of excluded user
- * names for each policy. setSortColumn applies the superclass sorting first and, only if that
- * leaves no sort column, maps three request sort names to real table columns.
+ * computer; a blank cid lists every row and a cid that is not a positive number lists none. On
+ * databases other than MSSQL it also attaches an aggregated list of excluded user names for each
+ * policy. setSortColumn applies the superclass sorting first and, only if that leaves no sort
+ * column, maps three request sort names to real table columns; excl_users is only mapped where
+ * that list exists.
  */
 package com.me.smp.dcm.core.view.action;
 
@@ -43,6 +45,11 @@
 	 * Class name placed at the start of the log messages below.
 	 */
 	private static String sourceClass = PolicySystemAction.class.getName();
+	/**
+	 * Resource id used when cid is not a positive number. Resource ids are positive, so narrowing
+	 * to this id lists no rows instead of failing or falling back to every computer.
+	 */
+	private static final Long NO_MATCH_RESOURCE_ID = -1L;
 
 	/**
 	 * Delegates to the default pre-rendering <br>
@@ -72,8 +79,15 @@
 		try {
 			HttpServletRequest request = viewCtx.getRequest();
 			viewName = viewCtx.getUniqueId();
-			// Read here but only used inside the PolicySystemView branch.
+			// Read here but only used inside the PolicySystemView branch. Surrounding spaces are
+			// dropped, and an empty value counts as missing.
 			String computerId = request.getParameter("cid");
+			if (computerId != null) {
+				computerId = computerId.trim();
+				if (computerId.isEmpty()) {
+					computerId = null;
+				}
+			}
 			// A left join keeps resources that have no AgentContact row; LAST_CONTACT_TIME is then
 			// null.
 			selectQuery.addJoin(new Join("CollnToResources", "AgentContact", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
@@ -96,14 +110,21 @@
 
 
 			if (viewName.equalsIgnoreCase("PolicySystemView")) {
-				// A missing cid, or "all" in any letter case, skips the per-computer narrowing so
-				// every row is listed.
+				// A missing or blank cid, or "all" in any letter case, skips the per-computer
+				// narrowing so every row is listed.
 				if (computerId != null && !computerId.equalsIgnoreCase("all")) { //ignore all criteria which just needs the entire row data
+					Long resourceId = parseComputerId(computerId);
+					if (resourceId == null) {
+						// A cid that is not a positive number names no computer, so no row may
+						// match it.
+						logger.log(Level.WARNING, "{0} : {1}:: invalid cid {2} for the viewName: {3}", new Object[]{sourceClass, sourceMethod, computerId, viewName});
+						resourceId = NO_MATCH_RESOURCE_ID;
+					}
 					selectQuery.addJoin(new Join("CollnToResources", "ManagedComputer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
 					if (criteria == null) {
-						criteria = new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), computerId, QueryConstants.EQUAL);
+						criteria = new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
 					} else {
-						criteria = criteria.and(new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), computerId, QueryConstants.EQUAL));
+						criteria = criteria.and(new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
 					}
 					// The computer's OS_PLATFORM must equal Policy.PLATFORM_ID, so policies for
 					// another platform drop out for this computer.
@@ -125,7 +146,7 @@
 				Column userGroupNameCol = Column.getColumn("Resource", "NAME");
 
 				// On MSSQL this whole subquery is skipped, so the result has no excl_users column.
-				if(!DBUtil.getActiveDBName().equalsIgnoreCase("mssql")){
+				if(isExclUsersSupported()){
 					// Aggregates the NAME values of each group into one value; alias and name are
 					// both set to excl_users so the outer select and setSortColumn can refer to
 					// it.
@@ -196,10 +217,15 @@
 				isAsc = true;
 			}
 
-			// Names other than the three below add no sort column.
+			// Names other than the three below add no sort column; excl_users adds none where the
+			// excluded user list is not part of the query.
 			if (columnName != null) {
 				if (columnName.equalsIgnoreCase("excl_users")) {
-					sortColumn = new SortColumn(Column.getColumn("ExclUserSubQuery", "excl_users"), isAsc);
+					// ExclUserSubQuery is only joined for PolicySystemView on databases other than
+					// MSSQL; elsewhere sorting on it would name a table the query lacks.
+					if ("PolicySystemView".equalsIgnoreCase(viewCtx.getUniqueId()) && isExclUsersSupported()) {
+						sortColumn = new SortColumn(Column.getColumn("ExclUserSubQuery", "excl_users"), isAsc);
+					}
 				}else if(columnName.equalsIgnoreCase("ResourcePolicy.APPLIED_TIME")) {
 					sortColumn = new SortColumn(Column.getColumn("ResourcePolicy", "APPLIED_TIME"), isAsc);
 				}
@@ -214,6 +240,27 @@
 		}
 	}
 
-
+	/**
+	 * Reads cid as a resource id.
+	 *
+	 * @param computerId trimmed, non-empty cid value
+	 * @return the resource id, or <code>null</code> when cid is not a positive number
+	 */
+	private static Long parseComputerId(String computerId) {
+		try {
+			long resourceId = Long.parseLong(computerId);
+			return resourceId > 0 ? Long.valueOf(resourceId) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the excluded user list (ExclUserSubQuery.excl_users) is built on the active
+	 * database; it is skipped on MSSQL.
+	 */
+	private static boolean isExclUsersSupported() {
+		return !DBUtil.getActiveDBName().equalsIgnoreCase("mssql");
+	}
 
 }
